When a job has nothing to give for its tab, the graph adapter still answers as if it had. Setting a null content provider leaves the graph with a list of providers whose only entry is null, although the adapter is meant to answer null while there is no provider. A tab whose text is empty or only whitespace gets that same empty text as its tooltip. Both cases should be answered as missing: no content providers, and a null tooltip. Real providers and real texts must come back exactly as they do today.

The adapter has a clear way of saying that a graph has no content provider: getContentProviders answers null until one is set. A view that respects that comment has one check to make. The setter undermines it, because it creates a fresh ArrayList and adds whatever it is handed, null included.

Take a call of setContentProvider(null) on a new adapter. Under the present lines the field becomes a list of size one whose single element is null. The getter then returns a non-null list, so the null check passes and the caller goes on to take element zero as a provider. That probably ends in a NullPointerException some distance from the job that had nothing to give. Under the new lines the same call leaves the field null, and the getter gives the answer it gives before any provider is set.

The second case follows the same pattern. getText in this class returns the empty string on purpose, so that the view names the tab after the job. getTooltip simply returns getText, so the tooltip is the empty string too. For the text that sentinel has a documented meaning, but for the tooltip nothing says what an empty string stands for, and it is handed on as if it were a tooltip.

I know that AnalysisResultsView passes getTooltip straight to setToolTipText on the tab's item. SWT accepts null there, and null is its way of saying that the item has no tooltip of its own. An empty string is a value that has been set. If the item is a CTabItem, which I still have to check, the difference matters to the user: with null the folder can fall back to the full name of a tab whose label it has shortened, while an empty string stands in the way of that. The tabs named after their job are the ones that would gain.

For the provider I consider three answers to null: ignore the call, reject it with an exception, or clear what is there. Ignoring it would leave an earlier provider in place after a caller has explicitly replaced it, so a graph could go on showing old content. Throwing would turn a call that passes quietly today into a failure inside a job. Clearing is closest to what the setter already does, since it replaces the whole list on every call, and it leads back to a state that readers of the getter must already cope with.

An empty list would be another way to say none, and it is often the nicer one. Here it would introduce a second form of absence beside the null that the getter already documents, and code that tests only for null would then reach for a first element that does not exist. I stay with null and spell out in the getter's comment that the list never holds null through the setter, so the two comments agree.

For the tooltip I could change getText instead, so that it returns null or some default name. That would be wrong: the empty text is what tells the view to name the tab after the job, and subclasses replace getText with their own. The decision belongs in getTooltip, which sees the result of whichever getText is in force. A subclass such as CrossAppsCallGraphAnalysisJob, which gives its own text, therefore gets the same treatment without being touched, unless it also overrides getTooltip.

Whitespace needs a word as well. A subclass that builds its text from parts can end up with only a space when the parts are empty. With a text of one space, the present getTooltip returns that space; the new one returns null. With a text such as " Call graph", leading space included, both return exactly the same string, because I trim only to decide whether there is anything to show and never return the trimmed value. A text of null gives a null tooltip today and continues to do so, but the blank test has to check for null first, since calling trim on it would fail.

I keep the test for blankness in a small private helper next to getTooltip. It makes the method read as the rule it implements, and being private and static it adds nothing that a subclass could override by accident. String.trim and isEmpty are enough; I see no reason to bring in a utility library for one condition.

The change a caller can notice is limited to two results: getContentProviders is null after a null provider where it is now a list holding null, and getTooltip is null for an empty or blank text where it now returns that text. Any code that calls a string method on the tooltip directly would have to be ready for null. The view only forwards it to SWT, but other callers of getTooltip should be checked before this goes in. The signatures stay as they are, and so does the raw List type, which other code probably relies on.

The comments need to carry the rule, because subclasses are where these values come from. The class comment should say that what a job leaves out is answered as null, the field should say when it is null, and the comment on getText should mention what an empty text means for the tooltip. Without that, someone overriding getText could reasonably expect the tooltip always to equal the text.

A test should pin down four things on the provider side: null before any call, null after setting null, null after setting a real provider and then null, and a one-element list with the same object after a real provider. On the tooltip side it should use small anonymous subclasses whose getText returns the empty string, a single space, null and a proper name with a leading space, expecting null for the first three and the untouched name for the last. It should also assert that getText itself still returns the empty string on the plain adapter, since the naming of the tab after the job depends on it.

@@ -20,12 +20,20 @@
  * icon, the legend beside the graph, and the content providers of the graph. Subclasses give
  * their own text, icon and legend; the adapter of a report (see {@link #isReport()}) also answers
  * what the view asks of a report, which a graph leaves unanswered.
+ * <p>
+ * What a job has not got is answered as missing, that is with null, and never with a value that
+ * only looks like one: a graph without a content provider has no list of them, and a tab without
+ * a text of its own has no tooltip of its own either.
  */
 public class GraphInfoAdapter implements GraphInfo {
 
 	/** The icon of the tab, made by the subclass; disposed with the adapter. */
 	protected Image image;
 	protected final EZEntityID id;
+	/**
+	 * Holds the one content provider of the graph; null, and not an empty list, as long as the
+	 * graph has none.
+	 */
 	private List contentProviders;
 
 	public GraphInfoAdapter(EZEntityID id) {
@@ -52,16 +60,29 @@
 	}
 
 	/**
-	 * @return the content providers of the graph, null until one is set
+	 * The list is either missing or holds the provider that was set last; the setter never puts
+	 * null into it, so that a caller has to check the list only.
+	 *
+	 * @return the content providers of the graph, null until one is set and again after it was
+	 *         taken away
 	 */
 	public List getContentProviders() {
 		return contentProviders;
 	}
 
 	/**
-	 * Makes the content provider the one content provider of the graph.
+	 * Makes the content provider the one content provider of the graph, in place of the one that
+	 * was set before. A job that has no provider to give may pass null: the graph is then without
+	 * content providers, as it was before the first call.
+	 *
+	 * @param contentProvider the content provider of the graph, null for none
 	 */
 	public void setContentProvider(Object contentProvider) {
+		if (contentProvider == null) {
+			// a list with null in it would pass for the list of a graph that has a provider
+			contentProviders = null;
+			return;
+		}
 		contentProviders = new ArrayList();
 		contentProviders.add(contentProvider);
 	}
@@ -84,14 +105,35 @@
 	}
 
 	/**
+	 * A subclass that gives its own text gives the tooltip with it, see {@link #getTooltip()}; an
+	 * empty text is no tooltip.
+	 *
 	 * @return the text of the tab; empty, so that the view names the tab after the job
 	 */
 	public String getText() {
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * The tooltip is the text of the tab, unchanged. An empty text only asks the view to name the
+	 * tab after the job; set as a tooltip it would count as one with nothing in it, so the tab is
+	 * left without a tooltip of its own. The same goes for a text of nothing but whitespace.
+	 *
+	 * @return the tooltip of the tab, null when the text has nothing to show
+	 */
 	public String getTooltip() {
-		return getText();
+		String text = getText();
+		if (isBlank(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * @return whether the text has nothing to show: it is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
